The zodiac sheet's binding has nowhere to hold its title. Its rebind pass only clears dirty flags, so callers must write straight into the title view, and a title that is set again is not re-applied on rebind. Callers should be able to hand the binding a title that it shows and keeps applied. Callers that set the view text themselves must keep working as they do today.

Today `executeBindings` copies `dirtyFlags` into a local under the lock, sets the flags to zero, and does nothing else. `invalidateAll` sets the flags to 1L and calls `requestRebind`, so every rebind is a no-op. The only way to show a heading is to call `txtTitle.setText` by hand, which is what the sheet fragment does. Nothing in the binding remembers that value, so it is never applied again when the binding rebinds.

I want a title setter that stores a `CharSequence`, marks a dirty bit (2L, next to the existing 1L), and requests a rebind. `executeBindings` then pushes the stored value into `txtTitle`. The first idea is to write to the view whenever a flag is dirty. That would break the current caller. The constructor's `invalidateAll` leaves bit 1 pending, and the fragment sets the text right after inflating. The first pending rebind would then overwrite that text with a null title. So I also track whether a title was ever given, in `titleSet`. The view is touched only after that, and then on any dirty bit (mask 3L). That means a later `invalidateAll` re-applies the stored title instead of losing it. `invalidateAll` can still replace the flags with 1L, because `titleSet` survives that.

I read `title` and `titleSet` under the same lock that clears the flags. I call `setText` outside the lock, so the view is never touched while the monitor is held. `hasPendingBindings` stays correct without change, because it already reports any non-zero flag, including the new bit. The header comment says the rebind only clears the dirty flags. That stops being true, so I reword it.

Example: the fragment inflates and calls `txtTitle.setText("Signs")`, and the pending rebind runs with dirty = 1L and `titleSet` false. Before and after the change the text stays "Signs". With `setTitle("Aries")`, dirty becomes 1L|2L = 3L, and the rebind sets the text to "Aries" and the flags to 0. A test should pin down both cases, plus a re-application of "Aries" after `invalidateAll`.

@@ -3,7 +3,7 @@
  * loads bottom_sheet_zodiac through DataBindingUtil and casts the result to this class, attaching
  * it to viewgroup only when flag is true. The constructor maps three slots: the root by tag, and
  * the title and grid by id. It then registers the binding on the root view and requests a rebind
- * that only clears the dirty flags.
+ * that applies a title given through setTitle and otherwise only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -31,6 +31,8 @@
     public final LinearLayout layoutRoot;
     public final TextView txtTitle;
     public long dirtyFlags;
+    private CharSequence title;
+    private boolean titleSet;
 
     public ZodiacBottomSheetBinding(View root) {
         super(root, 0);
@@ -49,13 +51,30 @@
         return (ZodiacBottomSheetBinding) DataBindingUtil.inflate(layoutinflater, R.layout.bottom_sheet_zodiac, viewgroup, flag, null);
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        boolean bindTitle;
         synchronized (this) {
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
+            boundTitle = title;
+            bindTitle = titleSet;
             // The reset happens under the lock that hasPendingBindings also takes, so a pending
             // check never sees a half-written long.
             dirtyFlags = 0L;
+        }
+        if (bindTitle && (dirty & 3L) != 0L) {
+            txtTitle.setText(boundTitle);
         }
     }
 
